The amount-info response carries a total, a frozen amount and their parts, but nothing can tell a caller whether these figures agree. Today a missing field or a mismatched sum only shows up later as a null or a wrong balance on a payment or balance screen. Callers need a way to ask for a clear message that names the missing field or the sum that fails, with the figures involved.

The data bean is a plain holder: nine BigDecimal fields with getters and setters, filled from the server's JSON. The file header says it computes and checks none of the figures. The nested class comment sets out two relations that hold in the sample: frozen_amount equals other_amount_frozen plus own_amount_frozen plus advance_amount_frozen, and total_amount equals frozen_amount plus other_amount plus own_amount. It then warns that neither relation is enforced and that unset fields are null. So a caller that wants to be safe has to repeat the arithmetic and the null checks itself. If it gets them wrong, it either throws a NullPointerException with no hint of which field was absent, or shows a balance that does not add up. The balance and pay-for screens all read this same DataBean, so it makes sense for the check to live here, once.

I want a method on DataBean that reports a problem instead of throwing. It returns null when both sums hold, or a message that names the unset field or the failing sum with its actual figures. Throwing would force every screen to add try/catch around a response it already handles, and it would change today's behaviour for callers that never check. A returned message lets a screen decide whether to show, log or ignore it. The setters stay as they are: validating in them would break the order-independent setting that callers rely on. Because the method only reads fields, deserialisation is untouched. The header comment has to change, because the class will now offer a check. The nested comment stays true, since nothing is enforced automatically.

Comparisons must use compareTo, not equals, as the field comment already warns: 50.00 against 50.0 or 50 would be "different" under equals. The missing-field test comes first, in declaration-like order, so the message names the first absent field rather than failing inside add. advance_amount and advance_amount_total take part in neither sum, so their absence is not reported. The messages print figures with toPlainString so that large or scaled values do not come out in exponent form.

Take the sample. frozenSum is 50.00 + 0.00 + 0.00 = 50.00, which compares equal to 50.00. totalSum is 50.00 + 40.00 + 0.00 = 90.00, equal to total_amount, so the method returns null. Now suppose own_amount_frozen comes back as 10.00. Today nothing notices. With the check, frozenSum is 60.00 and the method returns "amountInfo: frozen_amount 50.00 does not equal other_amount_frozen + own_amount_frozen + advance_amount_frozen = 60.00". If other_amount is absent, the result is "amountInfo: other_amount is not set" instead of a later NullPointerException.

A test should pin down several cases: the sample returns null; a scale difference such as 50 against 50.00 still passes; each missing summed field is named; and each sum failure reports the right figures. The frozen sum is checked before the total sum.

@@ -1,7 +1,8 @@
 /*
  * Response bean whose data holds a breakdown of account balances as BigDecimal values: a total;
  * own, other and advance amounts; a frozen amount for each of those; an overall frozen amount; and
- * an advance total. The class stores these figures but computes and checks none of them.
+ * an advance total. The class stores these figures and computes none of them; DataBean.checkSums
+ * reports, on request, a missing field or a sum that does not add up.
  */
 package com.example.kirin.bean;
 
@@ -131,5 +132,35 @@
         public void setOther_amount(BigDecimal other_amount) {
             this.other_amount = other_amount;
         }
+
+        /**
+         * Checks the two sums described above. Returns null when both hold, otherwise a message
+         * naming the first unset field or the sum that does not match, with its figures.
+         * Nothing is thrown and no field is changed.
+         */
+        public String checkSums() {
+            String[] names = {"total_amount", "frozen_amount", "other_amount_frozen",
+                    "own_amount_frozen", "advance_amount_frozen", "own_amount", "other_amount"};
+            BigDecimal[] values = {total_amount, frozen_amount, other_amount_frozen,
+                    own_amount_frozen, advance_amount_frozen, own_amount, other_amount};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    return "amountInfo: " + names[i] + " is not set";
+                }
+            }
+            BigDecimal frozenSum = other_amount_frozen.add(own_amount_frozen).add(advance_amount_frozen);
+            if (frozen_amount.compareTo(frozenSum) != 0) {
+                return "amountInfo: frozen_amount " + frozen_amount.toPlainString()
+                        + " does not equal other_amount_frozen + own_amount_frozen + advance_amount_frozen = "
+                        + frozenSum.toPlainString();
+            }
+            BigDecimal totalSum = frozen_amount.add(other_amount).add(own_amount);
+            if (total_amount.compareTo(totalSum) != 0) {
+                return "amountInfo: total_amount " + total_amount.toPlainString()
+                        + " does not equal frozen_amount + other_amount + own_amount = "
+                        + totalSum.toPlainString();
+            }
+            return null;
+        }
     }
 }
